The shard exchange dialog draws its shard once, when its view is built. If the owned or needed count moves while it is open, the numbers and the exchange button stay stale, and showing a different shard on an open dialog never updates what is on screen. Code holding the dialog should be able to hand it newer counts for the shard it shows, and showing another shard on an open dialog should redraw it in place, or close it when no shard is given. An exchange result for the same shard id should still close it after a refresh.

The dialog has one moment at which it puts a shard on screen, and that is bindViews. It looks up the cover, name, need, own and description views as locals, fills them, decides whether the exchange button is enabled, and returns. After that only exchangeButton survives as a field. Nothing in the class can reach the two count labels again without a fresh lookup, so the drawing is effectively one-shot. That is the cause of the staleness: the data can move, but the code that draws it has no second entry point.

Take a shard with needed 10 and owned 9. The comparison currentCount >= needCount gives false, the labels read "10" and "9", and the button is disabled. If the user gains one more while the dialog is up, the true state is 10 of 10, yet the label still says "9" and the button stays disabled until the dialog is closed and opened again. The reverse is worse: a drop from 10 to 9 leaves an enabled button over a count that no longer covers the price.

The second gap is in showForShard. It puts the new shard into the arguments and always goes on to show. On an instance that is already open, the arguments then hold the new shard while the shardInfo field and the views still hold the old one, because the field is only read back from the arguments in onAttach. The extra show is probably rejected as well, since a fragment that is already added cannot be added again. The javadoc promises that showing again replaces the shard, and for an open dialog that is true of the bundle only.

I split drawing from lookup. bindViews keeps finding views, wiring clicks and loading the background, and stores the views in fields. Two small methods do the drawing: bindDetails for name, description and cover, and bindCounts for the two numbers and the button. The first draw calls both in turn, so a freshly opened dialog shows the same texts, the same image and the same button state as now, including the case with no shard, where the texts are left alone and the button is disabled.

Keeping counts apart from details is deliberate. When only the numbers move, there is no reason to ask ImageLoader3 for the cover again, which could make the picture flash on every update. The cost is that a refresh does not pick up a changed name, description or image for the same shard. I accept that, because those describe the shard while the counts describe the user's standing, and showForShard on the open dialog redraws everything when a caller does need that.

The new entry point for counts is refreshIfSame, named after dismissIfSame because it follows the same pattern: the holder passes a shard and the dialog decides whether it concerns the one on screen. With 9 of 10 showing, passing the same shard id with 10 owned changes the label to "10" and enables the button. Passing a shard with another id does nothing, so a late update for something the user has already left cannot overwrite the dialog.

Sameness is decided by id and not by equals. I have not settled how ShardInfo defines equality; if it includes the counts, a newer object would never equal the one on screen and the refresh would ignore exactly the updates it exists for. An id that is null or empty matches nothing, because two shards that both lack an id are not known to be the same one.

That choice reaches into dismissIfSame. LiveShardFragment passes its shard and the result's flag there once an exchange comes back. After a refresh the dialog may hold a newer object than the one the fragment passes, and a plain equals could then fail, leaving the dialog open after a successful exchange. So the check accepts either equals or a matching id. Everything that dismisses today still does, and a false flag still never dismisses. The one visible widening is that two unequal objects with the same id now close the dialog, refreshed or not.

For showForShard I need to know whether the dialog is really up. isAdded is the obvious test, but it remains true between a dismiss and the moment its transaction runs. A caller that dismisses and immediately shows again would then get a redraw of a dialog on its way out and end up with nothing. Asking getDialog whether it is showing avoids that, since dismissing normally takes the window down straight away. When it is not showing, the path is as before: store the argument, then show under "ShredExchange". A test looks the dialog up by that tag, so the tag must not move.

If showForShard is given null while the dialog is open, it dismisses. onViewCreated already dismisses a dialog that arrives without a shard, so an open dialog told to show nothing ends the same way instead of keeping the previous shard on display. When the dialog is closed, a null shard goes through the existing path and is handled on creation.

Both ways of changing the shard also write it into the arguments through storeShard. onAttach clears the field and reads the argument back, so updating only the field would bring the old counts back the next time the instance is attached. The key keeps its value "tag"; it just gets a constant, because the writer and the reader have to agree from separate methods. Existing bundles are reused as before.

Holding views in fields needs a matching release. The fragment object can outlive its view, and a refresh arriving in between must neither write to dead labels nor keep them in memory. onDestroyView therefore clears the fields, and bindCounts returns early when exchangeButton is null. The refreshed shard is still kept in the field and the arguments, so the next view is drawn with the newer numbers. bindDetails needs no such guard, since it runs only from bindViews or with the dialog showing.

Two things are left to watch. setTextOrGone presumably makes the description visible again when a shard with text follows one without, but that has to be checked, as a single instance never needed it until now. Two showForShard calls made back to back, before the first transaction has run, still both go to show, as they do today. LiveShardFragment creates a fresh dialog before showing, so it should not meet either case, and it will have to call refreshIfSame itself to benefit from live counts.

Tests should pin the boundary on both sides through a refresh: 9 of 10 to 10 of 10 enables the button, and back to 9 disables it, with the own label following each time. A refresh with a different id should leave the labels alone. Showing a second shard on an open instance should change the name and counts with a single dialog under the tag, showing null should close it, and a true result carrying the pre-refresh object should still dismiss.

@@ -5,9 +5,13 @@
  * when the owned count reaches the needed count, and tapping it opens the shard exchange
  * confirmation with that count and name. Tapping the root view or the close icon dismisses the
  * dialog.
+ *
+ * While the dialog is open, refreshIfSame redraws the counts and the button for the same shard, and
+ * showForShard replaces the whole shard in place.
  */
 package com.lanvalix.md.mall.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,23 +46,58 @@
 public class ShardExchangeDialog extends BaseFeaturedDialogFragment implements View.OnClickListener {
 
     private ShardInfo shardInfo;
+    private static final String ARG_SHARD = "tag";
+
+    // Set while the view exists, cleared in onDestroyView.
+    private MicoImageView coverIv;
+    private TextView nameTv;
+    private TextView needTv;
+    private TextView ownTv;
+    private TextView descTv;
     private TextView exchangeButton;
 
     /**
-     * With needed 10, owning 9 disables the button and owning 10 enables it. Without shard info,
-     * the texts stay as laid out and the button stays disabled.
+     * Looks the views up and draws the shard for the first time.
      */
     private void bindViews(View view) {
         ImageView backgroundIv = view.findViewById(IdRes2.id_background_iv);
-        MicoImageView coverIv = view.findViewById(IdRes2.id_shred_cover_iv);
+        coverIv = view.findViewById(IdRes2.id_shred_cover_iv);
         View closeIv = view.findViewById(IdRes2.id_close_iv);
-        TextView nameTv = view.findViewById(IdRes2.is_shred_name_tv);
-        TextView needTv = view.findViewById(IdRes2.id_shred_need_tv);
-        TextView ownTv = view.findViewById(IdRes2.id_shred_own_tv);
-        TextView descTv = view.findViewById(IdRes2.id_shred_desc_tv);
+        nameTv = view.findViewById(IdRes2.is_shred_name_tv);
+        needTv = view.findViewById(IdRes2.id_shred_need_tv);
+        ownTv = view.findViewById(IdRes2.id_shred_own_tv);
+        descTv = view.findViewById(IdRes2.id_shred_desc_tv);
         exchangeButton = view.findViewById(IdRes2.id_exchange_btn);
 
         ViewUtil.setOnClickListener(this, closeIv, exchangeButton);
+
+        bindDetails();
+        bindCounts();
+
+        // The background is loaded from a resource whether or not shard info exists.
+        ImageLoader2.displayResId(backgroundIv, DrawableRes2.ic_live_shred_background);
+    }
+
+    /**
+     * Draws the name, description and cover. Without shard info, they stay as laid out.
+     */
+    private void bindDetails() {
+        if (ObjectUtils.isNotNull(shardInfo)) {
+            TextViewUtils.setText(nameTv, shardInfo.getShardName());
+            TextViewUtils.setTextOrGone(descTv, shardInfo.getShardDesc());
+
+            ImageLoader3.displayImage(shardInfo.getShardImage(), coverIv);
+        }
+    }
+
+    /**
+     * With needed 10, owning 9 disables the button and owning 10 enables it. Without shard info,
+     * the counts stay as laid out and the button stays disabled. Does nothing without a view.
+     */
+    private void bindCounts() {
+        if (ObjectUtils.isNull(exchangeButton)) {
+            return;
+        }
 
         boolean buttonEnabled = false;
 
@@ -67,18 +106,11 @@
             long currentCount = shardInfo.getCurrentCount();
             buttonEnabled = currentCount >= needCount;
 
-            TextViewUtils.setText(nameTv, shardInfo.getShardName());
             TextViewUtils.setText(needTv, String.valueOf(needCount));
             TextViewUtils.setText(ownTv, String.valueOf(currentCount));
-            TextViewUtils.setTextOrGone(descTv, shardInfo.getShardDesc());
-
-            ImageLoader3.displayImage(shardInfo.getShardImage(), coverIv);
         }
 
         ViewUtil.setEnabled(exchangeButton, buttonEnabled);
-
-        // The background is loaded from a resource whether or not shard info exists.
-        ImageLoader2.displayResId(backgroundIv, DrawableRes2.ic_live_shred_background);
     }
 
     @Override
@@ -120,7 +152,7 @@
 
         Bundle args = getArguments();
         if (ObjectUtils.isNotNull(args)) {
-            shardInfo = (ShardInfo) args.getSerializable("tag");
+            shardInfo = (ShardInfo) args.getSerializable(ARG_SHARD);
         }
     }
 
@@ -139,6 +171,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        coverIv = null;
+        nameTv = null;
+        needTv = null;
+        ownTv = null;
+        descTv = null;
+        exchangeButton = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -149,27 +193,73 @@
     }
 
     /**
-     * Dismisses only when show is true and both shards are non-null and equal.
+     * Dismisses only when show is true and both shards are non-null and either equal or of the same
+     * id, so a result for an older copy of the shard still counts after a refresh.
      */
     public void dismissIfSame(ShardInfo info, boolean show) {
         if (ObjectUtils.isNotNull(info, shardInfo)) {
-            if (show && info.equals(shardInfo)) {
+            if (show && (info.equals(shardInfo) || isSameShard(info))) {
                 dismiss();
             }
         }
     }
 
     /**
-     * Reuses any existing arguments, so showing again replaces the shard under the same key.
-     */
-    public void showForShard(FragmentManager activity, ShardInfo shardInfo) {
+     * Takes newer counts for the current shard and redraws them with the button. A shard with
+     * another id is ignored; the name, description and cover stay as drawn.
+     */
+    public void refreshIfSame(ShardInfo info) {
+        if (isSameShard(info)) {
+            storeShard(info);
+            shardInfo = info;
+            bindCounts();
+        }
+    }
+
+    /**
+     * Compares by id, as newer counts may arrive in another object. A missing id matches nothing.
+     */
+    private boolean isSameShard(ShardInfo info) {
+        if (ObjectUtils.isNull(info) || ObjectUtils.isNull(shardInfo)) {
+            return false;
+        }
+        String shardId = info.getShardId();
+        return ObjectUtils.isNotNull(shardId) && !shardId.isEmpty() && shardId.equals(shardInfo.getShardId());
+    }
+
+    /**
+     * Reuses any existing arguments, so a later shard replaces the earlier one under the same key.
+     */
+    private void storeShard(ShardInfo info) {
         Bundle args = getArguments();
         if (ObjectUtils.isNull(args)) {
             args = new Bundle();
             setArguments(args);
         }
 
-        args.putSerializable("tag", shardInfo);
+        args.putSerializable(ARG_SHARD, info);
+    }
+
+    /**
+     * Shows the dialog, or redraws it in place when it is already open. An open dialog given no
+     * shard is dismissed.
+     */
+    public void showForShard(FragmentManager activity, ShardInfo shardInfo) {
+        storeShard(shardInfo);
+
+        // Not isAdded(), which stays true for a moment after dismiss().
+        Dialog dialog = getDialog();
+        if (ObjectUtils.isNotNull(dialog) && dialog.isShowing()) {
+            this.shardInfo = shardInfo;
+            if (ObjectUtils.isNull(shardInfo)) {
+                dismiss();
+            } else {
+                bindDetails();
+                bindCounts();
+            }
+            return;
+        }
+
         show(activity, "ShredExchange");
 
     }
